GameState can only get its starting values by being constructed. To start another run, the game has to throw the object away and build a new one. That also wipes everything that should outlive a run: sound, music and vibration settings, unlock flags, best scores, level and cell progress, and bestTracks.

Add a way to put every per-run value back to its start on an existing GameState and leave settings and records alone. This includes fields the constructor never touches today, such as paused, ammo and the key flags. A freshly constructed GameState must still hold exactly the values it holds now.

Today the constructor is the only code that gives this class its starting values. It mixes two kinds of value. Some describe the board and the player's standing across games: board size, start positions, difficulty, maxTries, levelStars, bonusBase, the cell arrays and bestTracks. Others describe a single run: lastKey, level, xPos, yPos, mode, phase, timeLimit, tries, revived, checkpointX, hazardMap, ticks, counters, rows, checkpoints, and the 54 slots of tracks and trackBackup. Because they sit in one constructor body, the only way back to a clean run is `new GameState()`, which resets both kinds. The game creates its state with exactly that expression, so a restart as things stand loses soundOn, musicOn, unlocked, bestScore and the rest.

There is a second gap. Many per-run fields are never assigned in the constructor at all and rely on Java defaults or their declaration initializers: paused, scoreBase, extraLives, ammo, enemyKills, keyHeld, the chain and blink arrays, flipped, spun and many more. On a fresh object they are zero or false. An object that has been played has no code that returns them there. A reset built only from what the constructor already writes would therefore leave a stale paused flag or half-held keys behind.

My plan is to split the constructor's body along that line. The per-run part moves into a package-level method, startNewRun. The constructor keeps the lasting part and calls startNewRun once in the middle. The game can later call the same method to begin another run on the same object. Since the constructor itself goes through startNewRun, a fresh object and a restarted one hold identical run values by construction, and there is one list to maintain rather than two.

I considered an alternative: build a temporary GameState and copy its run fields across. That allocates a whole second object, including 118 UnitData instances. It still needs a hand-written list of which fields to copy, so it saves nothing. I also considered clearing everything except a short keep-list. That would sweep away difficulty, board dimensions and the level arrays, which SaveManager stores and loadGame may have replaced. Listing the run fields explicitly is longer but says exactly what a restart does.

Inside startNewRun, order matters in a few places. timeLimit has to be 1000 before the track loop, because slot 0 of that loop copies it into tracks[0].state. I assign it ahead of the track loop. tries is set from maxTries rather than from a literal. On a fresh object this still gives 4, because the constructor sets maxTries to 4 before calling startNewRun. After a loadGame that replaced maxTries, a restart fills tries to the loaded limit, which is what "starts full" should mean. checkpointX and hazardMap are allocated anew each run, with checkpointX[0] and [1] at -99, exactly as the constructor does now. Anything that held the old arrays would see the old contents, but that was already true across a new GameState.

The arrays declared with fixed lengths are cleared in place with Arrays.fill: ticks, rewards, checkpoints, counters, rows, offsets, holds, holdKinds, keyHeld, the three chain arrays, the two blink arrays, flipped and spun. That needs an import of java.util.Arrays, which is standard library. Clearing in place keeps the same array objects, so their lengths stay in step with SaveManager's loops, as the class comment requires. On a fresh object every one of these fills writes zero or false over zero or false, so construction is unchanged.

What stays out of startNewRun I decide by the field names and by what the constructor already treats as lasting. That covers soundOn, musicOn, vibrateOn, muted and tutorialDone; the unlocked flags; bestScore, bestTime, bestCombo, bestLevel and totalPlayed; bonusBase; levelStars, levelBest and levelDone; the four cell arrays; bestTracks; difficulty, maxTries, slotCount, hintCount, hintLevel, hard and hints; and saveTime, resetCount, firstRun and intro. resetCount and totalPlayed sound like things a restart might bump. Whatever drives the restart probably counts those itself, so I leave them alone rather than risk counting twice.

bestTracks needs care. The constructor copies the 13 saved fields of tracks[1] and tracks[0] into bestTracks[0] and [2]. Those copies must see the freshly built tracks, so in the constructor startNewRun runs before them. The loop that fills all four bestTracks slots with UnitData(99) moves ahead of the call. Afterwards bestTracks is touched only by the constructor, so a restart keeps whatever best runs were recorded. The order in which UnitData objects are created shifts: bestTracks are now made before tracks. This is probably harmless, but if UnitData numbers its instances, that is worth checking.

startMillis moves into startNewRun too, so it marks the start of the current run rather than the moment the object was built. Its comment said loadGame can overwrite saveTime but never startMillis. That stays true, but it now has to say that each run takes a fresh reading. saveTime stays a constructor-only zero. The inherited-field remark that sat on lastKey moves with it, reworded to name the inherited fields startNewRun sets: level, xPos, yPos, mode, phase and tries. The constructor no longer carries a remark about width through cellSize.

Here is a concrete case. Suppose a run has reached level 5 with tries at 1, tracks[2].state at 3, paused true and keyHeld[4] true, while soundOn is true and unlocked[3] is true. Today the only reset is a new GameState. That gives level 1 and tries 4, but also soundOn false and unlocked[3] false. With startNewRun the result is level 1 and tries 4. tracks[2] is a new UnitData(51) with state 10, paused is false and keyHeld[4] is false, while soundOn and unlocked[3] stay true.

A second case is a fresh object. Before and after the change, `new GameState()` yields lastKey -99, level 1, timeLimit 1000, tries 4, checkpointX {-99, -99}, tracks[0] as UnitData(1) with active true, tracks[6] through [53] as UnitData(99), and bestTracks[2] holding tracks[0]'s saved fields. The values are the same because the same assignments run, only grouped differently. The doc comments change with them: the class comment, a note above the track arrays saying which survive a restart, and a line on cellLevels saying it carries over.

Nothing callers use today changes shape. The no-argument constructor remains. Code that reads game.state or builds its own GameState gets the same values as before. startNewRun is additive and package-level, like the fields it works on.

A test should pin this down. It should build a GameState, dirty a spread of run fields and lasting fields, and call startNewRun. Then it should assert that the run fields equal those of a second fresh GameState: level, tries, timeLimit, lastKey, checkpointX, tracks types and states for slots 0 to 6, paused, keyHeld and counters. It should also assert that soundOn, unlocked, bestScore, levelStars, cellNames and bestTracks[0].type kept their dirtied values. A separate check with maxTries changed before the call should show tries following it.

@@ -1,11 +1,16 @@
+import java.util.Arrays;
+
 /**
  * Holds the mutable per-game values on top of the inherited GameStateBase fields and gives them
- * their starting values in the constructor. The constructor sets board dimensions, start positions
- * and try counts, and clears the counters. It fills every slot of tracks, trackBackup and
- * bestTracks with a UnitData so none is null, then replaces the first six track slots and copies
- * tracks 1 and 0 into bestTracks 0 and 2. SaveManager writes and reads a fixed subset of these
- * fields by index, so array lengths such as 54 tracks, 15 cells and 17 key flags must stay in step
- * with its loops.
+ * their starting values. The constructor sets board dimensions, start positions, difficulty, try
+ * limit, level stars and cells, and fills every slot of bestTracks with a UnitData. It then calls
+ * startNewRun, which gives every per-run value its start: tries, position, level, counters, the
+ * run's timers and flags, and every slot of tracks and trackBackup, so none is null, replacing the
+ * first six track slots. Last, the constructor copies tracks 1 and 0 into bestTracks 0 and 2.
+ * startNewRun can be called again to begin another run on the same object; settings, unlock flags,
+ * records, cells and bestTracks are left as they are. SaveManager writes and reads a fixed subset
+ * of these fields by index, so array lengths such as 54 tracks, 15 cells and 17 key flags must
+ * stay in step with its loops.
  */
 class GameState extends GameStateBase{
 	boolean paused = false;
@@ -59,6 +64,8 @@
 	int lastHold;
 	int[] holdKinds = new int[3];
 
+	// tracks and trackBackup are refilled by startNewRun on every run; bestTracks is filled only
+	// by the constructor, so its entries carry over from one run to the next.
 	UnitData[] tracks = new UnitData[54];
 	UnitData[] trackBackup = new UnitData[54];
 	UnitData[] bestTracks = new UnitData[4];
@@ -81,7 +88,8 @@
 	int[] offsets = new int[2];
 	/**
 	 * The second dimension is 1, so only cellLevels[i][0] exists, and that is the only entry
-	 * saved.
+	 * saved. Like the other cell arrays it is set only in the constructor, so it carries over
+	 * when startNewRun begins another run.
 	 */
 	int[][] cellLevels = new int[15][1];
 	int[] cellTimes = new int[15];
@@ -130,12 +138,6 @@
 		firstRun = false;
 		intro = true;
 		
-		for (int a=0; a<checkpoints.length; a++){
-			checkpoints[a] = 0;
-		}
-		// lastKey, like width through cellSize below, is a field inherited from GameStateBase.
-		lastKey = -99;
-		
 		levelStars[0] = 1;
 		levelStars[1] = 1;
 		levelStars[2] = 0;
@@ -144,9 +146,6 @@
 		levelStars[5] = 0;
 		
 		saveTime = 0;
-		// Wall-clock milliseconds at construction, while saveTime starts at 0; loadGame can later
-		// overwrite saveTime but never startMillis.
-		startMillis = System.currentTimeMillis();
 		
 		width = 40;
 		height = 180;
@@ -162,29 +161,12 @@
 		bonusBase[0] = 0;
 		bonusBase[1] = 0;
 		
-		ticks[0] = 0;
-		ticks[1] = 0;
-		ticks[2] = 0;
-		
-		cycleLength = 1;
-		level = 1;
-		xPos = 0;
-		yPos = 0;
-		mode = 0;
-		phase = 0;
-		timeLimit = 1000;
 		resetCount = 0;
 		
 		for (int a=0; a<15; a++){
 			cellLevels[a][0] = 0;
 			cellNames[a] = "";
 			cellDone[a] = false;
-		}
-		for (int a=0; a<10; a++) {
-			counters[a] = 0;
-		}
-		for (int a=0; a<5; a++){
-			rows[a] = 0;
 		}
 
 		// With firstRun set to false at the top of the constructor, this always picks difficulty
@@ -195,45 +177,14 @@
 		slotCount = 8;
 		hintCount = 0;
 		hintLevel = 0;
-		// tries starts full at maxTries, so 4; loadGame can replace both values.
-		tries = maxTries;
-		revived = false;
-		// Allocated here rather than at declaration; checkpointX gets length 2, with both entries
-		// set to -99.
-		checkpointX = new int[2];
-		hazardMap = new int[7][2];
-		checkpointX[0] = -99;
-		checkpointX[1] = -99;
-		
-		// Slot 0 is built differently from the other 53 in this loop; trackBackup gets
-		// UnitData(99) in every slot.
-		for (int i=0; i<54; i++){
-			if (i == 0) {
-				tracks[i] = new UnitData(0);
-				tracks[i].state = timeLimit;
-			}else{
-				tracks[i] = new UnitData(99);
-			}
-			trackBackup[i] = new UnitData(99);
-		}
+		
 		for (int i=0; i<4; i++){
 			bestTracks[i] = new UnitData(99);
 		}
 		
-		// Slots 0 to 5 get new objects here, so the loop's objects for those slots are dropped;
-		// slots 6 to 53 keep UnitData(99).
-		tracks[0] = new UnitData(1);
-		tracks[0].active = true;
-		tracks[1] = new UnitData(16);
-		tracks[1].active = true;
-		tracks[2] = new UnitData(51);
-		tracks[2].state = 10;
-		tracks[3] = new UnitData(55);
-		tracks[3].state = 1;
-		tracks[4] = new UnitData(54);
-		tracks[4].state = 1;
-		tracks[5] = new UnitData(56);
-		tracks[5].state = 1;
+		// Every per-run value, tries and all 54 track slots included, gets its start from
+		// startNewRun; it has to run before the copies below read tracks 0 and 1.
+		startNewRun();
 		
 		// Copy tracks 1 and 0 into best-track slots 0 and 2.
 		bestTracks[0].startTime = tracks[1].startTime;
@@ -266,4 +217,139 @@
 		bestTracks[2].flagged = tracks[0].flagged;
 		bestTracks[2].active = tracks[0].active;
 	}
+	
+	/**
+	 * Puts every per-run value back to its start so another run can begin without a new
+	 * GameState. The constructor calls this too, so a fresh object and a restarted one hold the
+	 * same run values. Sound, music, vibration, muted and tutorialDone, the unlocked flags, the
+	 * best scores, times, combos and levels, totalPlayed, bonusBase, the level and cell arrays,
+	 * bestTracks, board size, difficulty, maxTries, hard and hints are not touched, and neither
+	 * are saveTime, resetCount, firstRun and intro.
+	 */
+	void startNewRun(){
+		paused = false;
+		scoreBase = 0;
+		extraLives = 0;
+		ghostCount = 0;
+		starCount = 0;
+		coinCount = 0;
+		// Must be set before the track loop below, which copies it into tracks[0].state.
+		timeLimit = 1000;
+		
+		// lastKey, like level, xPos, yPos, mode, phase and tries, is a field inherited from
+		// GameStateBase.
+		lastKey = -99;
+		level = 1;
+		xPos = 0;
+		yPos = 0;
+		mode = 0;
+		phase = 0;
+		cycleLength = 1;
+		// Wall-clock milliseconds at the start of this run, while saveTime starts at 0 in the
+		// constructor; loadGame can later overwrite saveTime but never startMillis.
+		startMillis = System.currentTimeMillis();
+		
+		Arrays.fill(ticks, 0);
+		Arrays.fill(rewards, 0);
+		Arrays.fill(checkpoints, 0);
+		Arrays.fill(counters, 0);
+		Arrays.fill(rows, 0);
+		Arrays.fill(offsets, 0);
+		bonusTimer = 0;
+		reviveCount = 0;
+		powerLevel = 0;
+		checkpointY = 0;
+		shieldTime = 0;
+		shielded = false;
+		hazardCount = 0;
+		sweepTime = 0;
+		laneSpeed = 0;
+		hintsUsed = 0;
+		speedUps = 0;
+		startDelay = 0;
+		
+		Arrays.fill(holds, 0);
+		Arrays.fill(holdKinds, 0);
+		holdTime = 0;
+		holdCount = 0;
+		lastHold = 0;
+		sideSpeed = 0;
+		turnDelay = 0;
+		fuelLeft = 0;
+		wallHits = 0;
+		lapCount = 0;
+		bossPhase = 0;
+		fadeTime = 0;
+		lastTap = 0;
+		tapCount = 0;
+		
+		goalCount = 0;
+		goalTime = 0;
+		doorCount = 0;
+		keyCount = 0;
+		gemCount = 0;
+		ended = false;
+		pulse = 0;
+		jumpTime = 0;
+		jumpCount = 0;
+		landed = false;
+		crouched = false;
+		dashTime = 0;
+		dashCount = 0;
+		shakeLevel = 0;
+		flashTime = 0;
+		ammo = 0;
+		reloadTime = 0;
+		spawnDelay = 0;
+		enemyCount = 0;
+		enemyKills = 0;
+		deathTime = 0;
+		Arrays.fill(keyHeld, false);
+		chainLength = 0;
+		Arrays.fill(chainTimes, 0);
+		Arrays.fill(chainKinds, 0);
+		Arrays.fill(chainDelay, 0);
+		Arrays.fill(blinkTime, 0);
+		Arrays.fill(blinkCount, 0);
+		Arrays.fill(flipped, false);
+		Arrays.fill(spun, false);
+		
+		// tries starts full at maxTries, which the constructor sets to 4; loadGame can replace
+		// both values.
+		tries = maxTries;
+		revived = false;
+		// Allocated here rather than at declaration; checkpointX gets length 2, with both entries
+		// set to -99, and hazardMap is a new 7 by 2 array on every run.
+		checkpointX = new int[2];
+		hazardMap = new int[7][2];
+		checkpointX[0] = -99;
+		checkpointX[1] = -99;
+		
+		// Slot 0 is built differently from the other 53 in this loop; trackBackup gets
+		// UnitData(99) in every slot.
+		for (int i=0; i<54; i++){
+			if (i == 0) {
+				tracks[i] = new UnitData(0);
+				tracks[i].state = timeLimit;
+			}else{
+				tracks[i] = new UnitData(99);
+			}
+			trackBackup[i] = new UnitData(99);
+		}
+		
+		// Slots 0 to 5 get new objects here, so the loop's objects for those slots are dropped;
+		// slots 6 to 53 keep UnitData(99).
+		tracks[0] = new UnitData(1);
+		tracks[0].active = true;
+		tracks[1] = new UnitData(16);
+		tracks[1].active = true;
+		tracks[2] = new UnitData(51);
+		tracks[2].state = 10;
+		tracks[3] = new UnitData(55);
+		tracks[3].state = 1;
+		tracks[4] = new UnitData(54);
+		tracks[4].state = 1;
+		tracks[5] = new UnitData(56);
+		tracks[5].state = 1;
+	}
 }
